The example pipeline can only ever sum 5, 10, -10 and 50. Those numbers are fixed inside the code that builds the task document, so the only way to try the pipeline on other input is to edit and rebuild it. Running the example against a memory should accept the numbers to add as further command-line arguments after the memory name, and use the current four numbers when none are given. Code that starts the pipeline programmatically should also be able to pass its own numbers. Existing callers must keep getting the same document, with the sum 55.

Today `run` builds its `sum` element by looping over an inline array literal, `new int[]{5, 10, -10, 50}`, and the comment above it says these give 55. `main` only reads `args[0]` as the memory name and ignores anything after it. The numbers are not a parameter anywhere, so neither a user at the command line nor a caller of `run` can submit a different sum task. For an example that exists to show a task travelling from submission through `SumNode` and back, that makes it hard to try cases such as negative totals, an empty list or a larger list.

The fix is to move the numbers out of the loop and into a parameter. I keep the four current values as a named constant, `DEFAULT_NUMBERS`, with the comment about 5 + 10 - 10 + 50 = 55 next to it. The loop then iterates over whatever it is given. `run(String, Node)` stays exactly as callers use it now and delegates to a new `run(String, Node, int...)`. The tests call `run("Pipeline", new DummyTaskPipeline.SumNode())` and `run("Failing", ...)` with two arguments. Both still compile, and they still get a task built from the default numbers. Java resolves a two-argument call to the non-varargs overload first, so there is no ambiguity.

I choose varargs `int...` over `List<Integer>` or a string of numbers. The existing code already works with an `int[]`, and `main` ends up with an `int[]` after parsing. Varargs also lets a test write `run("x", new SumNode(), 1, 2, 3)` directly. I also considered taking the numbers as a finished `Document` spec. That would turn `run` into a general task runner, but the task source is bound to "/sum" and `SumNode` queries `/sum/number`, so the example is really about sum tasks. Numbers are the right level.

In `main`, the syntax message becomes `Syntax: <memoryname> [<number> ...]`, so the usage line mentions the new arguments. The missing-memory check keeps `args.length < 1` and exit code -1. If more than one argument is given, each of `args[1]` onward goes through `Integer.parseInt`. A value that is not an integer prints `Not an integer: ` followed by the argument and exits with -1. That matches how the existing syntax error is reported, and it avoids submitting a task at all. Otherwise the value would only fail later inside `SumNode` on the server side. With only the memory name, `numbers` stays `DEFAULT_NUMBERS`.

Two examples. `DummyTaskPipeline mem` now submits `<sum>` with number elements 5, 10, -10 and 50, and prints a document whose result is 55, the same as before. `DummyTaskPipeline mem 1 2 3` currently ignores the extra arguments and also yields 55. With the new lines it submits three number elements and the printed document carries a result of 6. `DummyTaskPipeline mem 4 x` exits with -1 after printing `Not an integer: x`.

Edge cases: calling `run(memory, processor, new int[0])` means the three-argument overload with an empty array. That submits a `sum` element with no children. According to its own comment, `SumNode` then gives 0, which is a reasonable result. From the command line, the same thing cannot happen, because an empty tail keeps the defaults. Passing a null array to the varargs overload would fail in the loop, just as any null array would. I do not guard against that, since no caller has a reason to do it.

The shared constant is an array and therefore mutable. It stays package-private, and only `run` and `main` read it, so I accept that rather than copying it on every call. I also update the comment above the loop, because "These numbers give ... 55" would no longer be true of a loop over an arbitrary parameter. The method javadocs now say which numbers each overload submits.

A test should pin down that the existing two-argument call still finishes with 55. It should also check that the three-argument call with, say, 1, 2 and 3 finishes with a result of 6, and that an empty list finishes with 0. Parsing in `main` exits the process, so that is easier to check by hand than in a unit test.

@@ -39,25 +39,53 @@
 
     private static final Logger logger = Logger.getLogger(DummyTaskPipeline.class.getName());
 
+    /**
+     * The numbers summed when none are given: 5 + 10 - 10 + 50 = 55, the value the tests expect.
+     */
+    static final int[] DEFAULT_NUMBERS = {5, 10, -10, 50};
+
     public static void main(String[] args) throws Exception {
 
         if (args.length < 1) {
-            System.err.println("Syntax: <memoryname>");
+            System.err.println("Syntax: <memoryname> [<number> ...]");
             System.exit(-1);
+        }
+
+        // Any further arguments are the numbers to sum; without them the default numbers are used.
+        int[] numbers = DEFAULT_NUMBERS;
+        if (args.length > 1) {
+            numbers = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    numbers[i - 1] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException ex) {
+                    System.err.println("Not an integer: " + args[i]);
+                    System.exit(-1);
+                }
+            }
         }
 
         // Prints the finished task document as XML, which carries both the final STATUS and the
         // node's result.
-        System.out.println(run(args[0], new SumNode()).toXML());
+        System.out.println(run(args[0], new SumNode(), numbers).toXML());
 
         // The nodes open memories of their own, which would keep the process alive.
         System.exit(0);
     }
 
     /**
-     * Submits a sum task, serves it with the given node and returns the finished task document.
+     * Submits a sum task over the default numbers, serves it with the given node and returns the
+     * finished task document.
      */
     static Document run(String memory, Node<Document, Document> processor) throws Exception {
+        return run(memory, processor, DEFAULT_NUMBERS);
+    }
+
+    /**
+     * Submits a sum task over the given numbers, serves it with the given node and returns the
+     * finished task document.
+     */
+    static Document run(String memory, Node<Document, Document> processor, int... numbers) throws Exception {
 
         // client side
         TaskEventSource taskEvents = new TaskEventSource(memory);
@@ -72,8 +100,8 @@
         TaskDescriptionUpdaterNode updater = new TaskDescriptionUpdaterNode();
 
         Element rootElement = new Element("sum");
-        // These numbers give 5 + 10 - 10 + 50 = 55, the value SumNode writes and the tests expect.
-        for (int i : new int[]{5, 10, -10, 50}) {
+        // One number element per given number, in order; SumNode writes their sum.
+        for (int i : numbers) {
             Element e = new Element("number");
             e.appendChild(Integer.toString(i));
             rootElement.appendChild(e);
